The conversation list never talks to the server. It only shows what the app already holds locally. Pull-to-refresh is switched off, so the refresh that the page can run is never started. Updates that arrive while the page is in the background are simply lost until something else reloads it.

The page should fetch newer conversations when it first opens and whenever the user pulls the list. When the user comes back to the page, it should catch up, but without hitting the server on every quick trip into a chat and back. Two refreshes should never run at once.

Today loadContent fills the adapter from messages.getConversations(), resets the unread count, marks everything read and reports the load as completed. Nothing in that path calls the server. The only server call in the page is refreshConversations() inside onLoad. onLoad is reachable only through the swipe container's listener, and onFragmentCreated disables the container with setEnabled(false). So the server refresh is dead code from the user's point of view. The list is only as fresh as whatever the service happened to store before the page opened.

The broadcast receiver covers part of the gap, but only between onStart and onStop. The comment in onStart already admits that updates arriving while the page is stopped are missed until the next reloadConversations. A user who opens a chat on top of this page, or leaves the app and returns, can therefore come back to a stale list even though the local store has since changed.

I want three things. First, the page asks the service for newer conversations as soon as it opens, after showing the local list so the screen is never blank while waiting. Second, pulling the list refreshes it. Third, returning to the page reloads the local list and, if the last successful server refresh is old enough, asks the server again.

I turn on the swipe container with setEnabled(true) and keep the listener attached. A pull then goes through onLoad as the container intends, and the comment that explained the disabled state is replaced. The container presumably shows its own indicator for a pull, since the existing callbacks only ever call setLoading(false).

The request itself moves out of onLoad into a private requestRefresh. onLoad, the first load and the return to the page all need it. The body stays the same. The returned list is still ignored, and reloadConversations still reads the stored list. Both outcomes still stop the indicator, and on failure emptyView.refresh() still runs. Two things are new. A refreshing flag is set when the request starts and cleared in both UI-thread callbacks. The time of the last success is recorded in lastRefreshAt. Both callbacks already run through runOnUiThread, so the flag is only ever read and written on the main thread and needs no synchronisation.

Programmatic refreshes go through a small startRefresh. It returns early while a request is running. Otherwise it calls swipeContainer.setLoading(true) and then requestRefresh. I need that setLoading(true) call because no pull has shown the indicator in those cases. onLoad does not call setLoading(true), because the pull has already shown it. While a request is running, onLoad returns without starting another. The indicator the pull showed is then stopped by the running request's callback, so it does not spin forever.

I considered having the page always refresh from the server in onStart and dropping the timestamp. But with layered fragments, MessagePage is opened on top of this page, and every trip into a chat and back stops and restarts it. That would mean one network request per chat visit, which is wasteful. So onStart splits the two costs. The local reloadConversations is cheap and always runs, which covers the updates the receiver missed while unregistered. The server refresh only runs when isRefreshDue says the last success is at least REFRESH_INTERVAL_MS old. I set that constant to 60 * 1000L. A pull ignores the interval, because the user asked explicitly, and so does the first load.

Take a success recorded at lastRefreshAt = 1,000,000. If the user returns at 1,030,000, the difference is 30,000, which is below 60,000. isRefreshDue is false, so only the local reload happens. If the user returns at 1,090,000, the difference is 90,000, which meets the interval, so a server refresh starts. Under the present code, neither return calls the server at all, and the local list is not even reloaded.

lastRefreshAt starts at 0, so the first check is always due. It is only updated on success, so after a failure the next return to the page tries again rather than waiting out the interval. The time is taken when the success callback runs, not when the request starts. That is slightly conservative, and it only affects when the next automatic refresh becomes due.

onStart can run before loadContent has ever filled the list, and it probably does on the very first show. Reloading or refreshing at that point would duplicate what loadContent is about to do, and the empty view may not be ready. A contentLoaded flag, set in loadContent, gates the catch-up so it only runs when the page is returning. loadContent keeps its existing order: reload, reset broadcast, markAllRead, setLoadCompleted. It then sets contentLoaded and calls startRefresh as its last step.

I deliberately leave read-marking where it is. It would be tempting to mark all read after every successful refresh. But onStart and the receiver can fire while another layer covers this page, so a refresh can finish while the user is looking at a chat. Marking conversations read there would clear messages the user has not seen. So only loadContent marks things read, as today.

A few interactions still need checking. A deletion can overlap a refresh. On success, the refresh reloads from the store, so whether a just-deleted row could reappear depends on when the service drops it locally. That is probably immediate, since the delete callback only removes the adapter row and never touches the store. The receiver and a finishing refresh can both call reloadConversations. That is harmless, because the method clears and refills in full, so duplicates cannot build up. onDestroy still detaches the listener, and the refresh callbacks still touch swipeContainer and emptyView without checks, exactly as the existing ones did. I also update the class header comment so it describes the server refresh, the pull and the catch-up instead of only the broadcast.

A test should pin down several behaviours. Opening the page shows locally held conversations at once and then shows a conversation that only the server knows about. A pull shows newer data. A second pull while a request is outstanding does not issue a second refreshConversations call. Coming back from a chat within the interval reloads locally without a network call, while coming back after it refreshes. A failed refresh stops the indicator and leaves the rows in place. The existing flow, where the page is opened from the home map and shows the other user's uid, must keep working unchanged.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's conversations, newest first, and opens chats, profiles or a delete
  * confirmation from row actions. The adapter is made in onCreate. The list and empty-state view
  * are wired once the fragment's view exists, and loadContent then fills rows from the locally held
- * conversations and marks all messages read. Whenever rows change, the code calls
- * emptyView.refresh, which re-checks adapter emptiness. While the page is started, a local
- * broadcast triggers a reload. Deletion goes through a confirm dialog, an asynchronous service
- * call and a UI-thread callback that removes the row.
+ * conversations, marks all messages read and asks the service for newer conversations. Whenever
+ * rows change, the code calls emptyView.refresh, which re-checks adapter emptiness. While the page
+ * is started, a local broadcast triggers a reload. Pulling the list refreshes from the service, and
+ * returning to the page reloads the stored list and refreshes again once the last successful
+ * refresh is old enough. Deletion goes through a confirm dialog, an asynchronous service call and
+ * a UI-thread callback that removes the row.
  */
 package com.talrato.moment.ui.notification;
 
@@ -56,6 +58,20 @@
 
   WarningView emptyView;
 
+  // Returning to the page only asks the service again once the last successful refresh is at
+  // least this old, so going into a chat and back does not cost a request each time.
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  // True while a refreshConversations request is in flight, so a pull, a return to the page and
+  // the first load never start a second request on top of it. Only touched on the UI thread.
+  private boolean refreshing;
+
+  // Time of the last successful refresh, 0 until one has succeeded.
+  private long lastRefreshAt;
+
+  // Set once loadContent has filled the list; before that onStart has nothing to catch up on.
+  private boolean contentLoaded;
+
   public static void open(LayerFragment fromFragment) {
     fromFragment.startFragment(new ConversationPage());
   }
@@ -106,9 +122,8 @@
     listView.setItemAnimator(new DefaultItemAnimator());
     listView.setAdapter(adapter);
 
-    // Disabled, so pull gestures do not start onLoad, although the listener is still attached for
-    // the container to call.
-    swipeContainer.setEnabled(false);
+    // Pull gestures start onLoad, which asks the service for the latest conversations.
+    swipeContainer.setEnabled(true);
     swipeContainer.setOnLoadListener(this);
   }
 
@@ -136,14 +151,24 @@
     sendLocalBroadcast(new Intent("com.talrato.moment.ResetMessagesCount"));
     ServiceManager.getInstance(getContext()).messages.markAllRead();
     setLoadCompleted(true);
+    contentLoaded = true;
+    // The locally held list is already on screen; anything newer replaces it when the service
+    // answers.
+    startRefresh();
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // Registered only while started, so updates that arrive while stopped are missed until the
-    // next reloadConversations.
+    // Registered only while started, so updates that arrive while stopped are caught up here by
+    // reloading the stored list, and by asking the service again once a refresh is due.
     registerReceiver(updateReceiver, "com.talrato.moment.ConversationUpdated");
+    if (contentLoaded) {
+      reloadConversations();
+      if (isRefreshDue()) {
+        startRefresh();
+      }
+    }
   }
 
   @Override
@@ -194,8 +219,38 @@
 
   @Override
   public void onLoad() {
+    // Called for a pull, with the container already showing its indicator. A pull during a
+    // running refresh waits for that request, whose callback stops the indicator.
+    if (refreshing) {
+      return;
+    }
+    requestRefresh();
+  }
+
+  /**
+   * Starts a refresh with the loading indicator shown, unless a request is already running. Used
+   * for the first load and for returning to the page, where no pull has shown the indicator.
+   */
+  private void startRefresh() {
+    if (refreshing) {
+      return;
+    }
+    swipeContainer.setLoading(true);
+    requestRefresh();
+  }
+
+  /**
+   * True when no refresh has succeeded yet or the last success is at least REFRESH_INTERVAL_MS
+   * old. A failed refresh does not count, so the next return to the page tries again.
+   */
+  private boolean isRefreshDue() {
+    return System.currentTimeMillis() - lastRefreshAt >= REFRESH_INTERVAL_MS;
+  }
+
+  private void requestRefresh() {
+    refreshing = true;
     // On success the returned list is ignored, and reloadConversations reads the service's stored
-    // list instead. Both outcomes stop the loading indicator.
+    // list instead. Both outcomes stop the loading indicator and allow the next request.
     ServiceManager.getInstance(getContext()).messages.refreshConversations()
         .then(new ResponseHandler<List<UserMessageState>>() {
           @Override
@@ -204,6 +259,8 @@
           }
 
           private void onLoadSucceeded() {
+            refreshing = false;
+            lastRefreshAt = System.currentTimeMillis();
             swipeContainer.setLoading(false);
             reloadConversations();
           }
@@ -215,6 +272,7 @@
           }
 
           private void onLoadFailed() {
+            refreshing = false;
             swipeContainer.setLoading(false);
             emptyView.refresh();
           }
